When someone reopens the bank picker to change the bank on an account they are filling in, the list always starts at the top with nothing marked. They cannot see which bank is currently chosen, and in a long list they have to scroll to find it again. A caller should be able to open the picker with the current bank's name. Once the list loads, that bank's row should be marked as the current choice and scrolled into view. Opening the picker the existing way must behave exactly as it does today.

Today the picker has one entry point, `start(Activity)`. It builds a bare intent with no extras. `initData` then sets up the adapter, shows the loading dialog and calls `queryBankCardList`. On success it appends `result.bankList` to `banks` and calls `notifyDataSetChanged`. Nothing in that path knows about an existing choice, so the list always opens at the top with no row distinguished. The add-account screen opens the picker with `SupportBankCardActivity.start(this)`. That screen is probably also where the user comes back to change a bank already picked, so this is a real gap in the picker's own job.

The information has to come from the caller, because the picker only learns of banks from the query. I am adding an overload `start(Activity, String selectedBankName)` that puts the name into the intent under a public extra key. The old `start(Activity)` delegates with null, so existing callers compile and behave as before. I match on `bankName` because that is the field the rows already display, and it is one the caller can be expected to hold. `SupportBankModel` may carry other identifiers, but the only fields I can rely on from these lines are `bankName` and `bankLogo`. Matching on something I have not confirmed would be guesswork.

An activity result or a callback interface would be the other option, but the picker already deliberately hands its answer to the open `AddAccountActivity` through `CusActivityManager`. Only the input side is missing, and an intent extra fits `initData(Bundle extras)`, which already receives the extras.

In `initData` I read the name from `extras`, which may be null when the picker is started the old way, and keep it in a field. I also put the list into `ListView.CHOICE_MODE_SINGLE` so that `setItemChecked` has meaning. With single choice mode a tap still fires the item-click listener, and that listener still hands the bank over and finishes, so the selection flow does not change.

Marking happens in a small private method called right after the successful `addAll` and `notifyDataSetChanged`. It walks `banks` and, at the first row whose `bankName` equals the stored name, calls `setItemChecked(i, true)` and `setSelection(i)`. It then stops, so duplicate names mark only the first. It does nothing when no name was passed, when the name is empty, or when no bank carries it. It is not called on a server refusal, on `onFail`, or when `bankList` is null, because then there are no rows to mark. Both callbacks still close the dialog first. Whether the checked row looks highlighted depends on the item layout's background reacting to the checked or activated state, which probably still has to be checked. The scroll works regardless.

Edge cases: `equals` is case-sensitive, which is correct for an exact name the caller got from this same list earlier. A null `bankName` on a model is safe because the stored name is the receiver of `equals`. The empty-name check uses `StringUtil.isNotEmpty`, the same helper the adapter already uses. The overload also skips `putExtra` for an empty name, so an empty string behaves like the plain entry point.

An example: the query returns "Bank A", "Bank B", "Bank C" and the caller passes "Bank C". Under the present lines the list shows all three from the top and none is checked. Under the new lines row 2 is checked and the list is positioned at row 2. With "Bank Z", or with plain `start(activity)`, the new lines give the same result as today: three rows from the top, nothing checked.

A test should pin down several things. Starting with a name that exists leaves `getCheckedItemPosition()` at that row's index after a successful load. An unknown name, or the one-argument `start`, leaves it at `INVALID_POSITION`. Tapping a row still hands that row's model to `AddAccountActivity.onBankSelected` and finishes. It should also check that a failed load does not crash even when a name was passed.

@@ -45,9 +45,29 @@
      */
     private final List<SupportBankModel> banks = new ArrayList<>();
     private BankAdapter bankAdapter;
+    /**
+     * Name of the bank the caller already has; its row is checked and scrolled into view once the
+     * list arrives. Null when the picker was opened without one.
+     */
+    private String preselectedBankName;
+
+    /** Intent extra holding the bank name to mark as the current choice. */
+    public static final String EXTRA_SELECTED_BANK_NAME = "selectedBankName";
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, SupportBankCardActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the picker with the row whose bankName equals selectedBankName marked and scrolled
+     * into view. A null or empty name opens it like start(Activity).
+     */
+    public static void start(Activity activity, String selectedBankName) {
+        Intent intent = new Intent(activity, SupportBankCardActivity.class);
+        if (StringUtil.isNotEmpty(selectedBankName)) {
+            intent.putExtra(EXTRA_SELECTED_BANK_NAME, selectedBankName);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -81,6 +101,8 @@
     @Override
     protected void initData(Bundle extras) {
         titleBar.setTitle(getString(R.string.support_bank_title));
+        preselectedBankName = extras != null ? extras.getString(EXTRA_SELECTED_BANK_NAME) : null;
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bankAdapter = new BankAdapter();
         bankListView.setAdapter(bankAdapter);
         // Passing this as the listener makes a cancel call BaseActivity.onCancel, which cancels
@@ -102,6 +124,7 @@
                     if (result.bankList != null) {
                         banks.addAll(result.bankList);
                         bankAdapter.notifyDataSetChanged();
+                        markPreselectedBank();
                     }
                 } else {
                     // A server refusal shows its respmsg as it came.
@@ -115,6 +138,23 @@
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the first row whose bankName equals preselectedBankName. Does nothing
+     * when no name was passed or no bank in the list carries it.
+     */
+    private void markPreselectedBank() {
+        if (!StringUtil.isNotEmpty(preselectedBankName)) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (preselectedBankName.equals(banks.get(i).bankName)) {
+                bankListView.setItemChecked(i, true);
+                bankListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
